The screen layout tests are meant to show that theme and layout both resolve under each UI base class, but most of them look only at a widget's type. A layout inflated from the application context would lose the screen's theme and still pass. The support dialog is checked only for being shown, not for its contents. Each widget check should also prove that the widget belongs to the themed screen that started it, the dialog's message and button included. A failure should say whether the widget is missing, of the wrong class, or outside its screen.

The checks on android.R.id.content, edit_input, hacky_view_pager and paly_video all have the same shape: find a view, apply instanceof, pass the result to assertTrue. That proves the view exists and has the right class. It says nothing about the theme the view was built with, and the theme is half of what starting a screen per base class is supposed to establish.

The gap comes from how inflation works. A view takes its theme from the context of the inflater that created it. If a screen or fragment built its layout through the application context, the EditText or VideoView would still be an EditText or VideoView, so the present assertions would hold, yet the view would carry the application's theme and not the activity's. The support dialog comes closest to a theme check, because it needs an AppCompat theme to be shown at all, but its only assertion is isShowing. That reads a flag on the dialog and looks at nothing inside it.

I considered resolving a particular theme attribute in each test and comparing its value. That ties the tests to the colours or styles the app happens to use today, and the three library families here do not share one set of attributes. Asking which activity a widget's context leads back to is independent of styling and means the same thing for support AppCompat, androidx, ActionBarSherlock and a fragment. It is also the precise condition that breaks when a layout is inflated from the wrong place.

A plain comparison of widget.getContext() with the activity would be too strict. AppCompat widgets may wrap their context for tinting, a view with its own theme overlay gets a ContextThemeWrapper, and an alert dialog builder wraps the activity in its dialog theme. All of these are ContextWrapper instances with the activity further down, and they still inherit the screen's theme. So screenOf walks through getBaseContext until it meets an Activity, and returns null when the chain ends without one. The activity test has to come before the unwrapping step, because an Activity is itself a ContextWrapper and would otherwise be walked straight past.

Take an EditText inflated from the application context. Under the present line, instanceof EditText is true and the test passes. Under the new check the type still matches, but screenOf goes from the application to its base context, which is no wrapper, and returns null. assertSame then fails with the message that android.widget.EditText was inflated outside its screen. For an EditText whose context is a tint wrapper around the ClassAlbumShow under test, screenOf takes one step, returns that activity, and the check passes.

The failure texts matter too. Today, if edit_input is absent from the fragment's view, null instanceof EditText is false and assertTrue fails with no message, exactly as it does for a view of the wrong class. The new check tests for null first and reports that android.widget.EditText is missing from the layout; a wrong class is reported with both the expected and the found name. I use full class names on purpose: the support and androidx libraries each have a ContentFrameLayout, so a message with simple names would be useless in the one test whose comment is about telling those two apart.

For the dialog I keep isShowing and add two widgets: the message, found under android.R.id.message, and the positive button. Both go through the same check against the ClassAlbumShow that hosts the dialog, so the dialog's contents must have been inflated, and under a context that leads back to that screen. I stop at TextView and Button as the expected types, because AppCompat substitutes its own subclasses and isInstance accepts those just as instanceof does.

The check takes the widget already found and not an id, since the lookups differ: an activity's findViewById, a dialog's, the fragment's own view, and getButton. Comparing with assertSame against the particular activity, and not merely accepting any Activity, also catches a view tied to some other screen. Nothing checked now is lost, because a null view and a wrong type both still fail, and the loading bar's visibility assertion stays as it is.

What I rely on without having confirmed it is that these screens and the fragment inflate through their own activity today. That is probably so, as it is what setContentView and the inflater handed to a fragment do by default. Should one of them not, the new failure points at a real loss of theme, and the place to put it right is that screen and not the check.

@@ -6,12 +6,19 @@
 package growing.common.Theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import org.junit.Test;
@@ -40,13 +47,17 @@
         ClassAlbumShow activity = Robolectric.buildActivity(ClassAlbumShow.class).setup().get();
         // The support AppCompat delegate wraps the content in its own ContentFrameLayout. This
         // type shows that the support delegate, not the androidx one, installed the layout.
-        assertTrue(activity.findViewById(android.R.id.content) instanceof android.support.v7.widget.ContentFrameLayout);
+        assertWidgetOfScreen(activity, android.support.v7.widget.ContentFrameLayout.class,
+                activity.findViewById(android.R.id.content));
 
         // A support AlertDialog needs an AppCompat theme on its context, so showing one checks the
         // theme the screen runs under.
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("提示").setMessage("确定删除吗？")
                 .setPositiveButton("确定", null).show();
         assertTrue(dialog.isShowing());
+        // The dialog wraps the screen in its own theme, so its contents must still lead back to it.
+        assertWidgetOfScreen(activity, TextView.class, dialog.findViewById(android.R.id.message));
+        assertWidgetOfScreen(activity, Button.class, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -56,13 +67,13 @@
         // commitNow attaches the fragment synchronously, so its view exists on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        assertTrue(fragment.getView().findViewById(R.id.edit_input) instanceof EditText);
+        assertWidgetOfScreen(activity, EditText.class, fragment.getView().findViewById(R.id.edit_input));
     }
 
     @Test
     public void androidxAppCompatScreenInflatesItsLayout() {
         PreviewImageActivity activity = Robolectric.buildActivity(PreviewImageActivity.class).setup().get();
-        assertTrue(activity.findViewById(R.id.hacky_view_pager) instanceof HackyViewPager);
+        assertWidgetOfScreen(activity, HackyViewPager.class, activity.findViewById(R.id.hacky_view_pager));
     }
 
     @Test
@@ -72,7 +83,31 @@
         Intent intent = new Intent().putExtra(VideoPlayerActivity.EXTRA_VIDEO_PATH, "file:///sdcard/a.mp4");
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
 
-        assertTrue(activity.findViewById(R.id.paly_video) instanceof VideoView);
+        assertWidgetOfScreen(activity, VideoView.class, activity.findViewById(R.id.paly_video));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.videoplayer_llLoading).getVisibility());
     }
+
+    /**
+     * Checks that the widget exists, has the expected type and was inflated under the given screen.
+     * A layout inflated from the application context has the right types but not the screen's theme.
+     */
+    private static void assertWidgetOfScreen(Activity screen, Class<? extends View> type, View widget) {
+        // Full names, because the support and androidx libraries share many simple class names.
+        assertNotNull(type.getName() + " is missing from the layout", widget);
+        assertTrue("expected " + type.getName() + " but found " + widget.getClass().getName(),
+                type.isInstance(widget));
+        assertSame(type.getName() + " was inflated outside its screen", screen, screenOf(widget.getContext()));
+    }
+
+    /** Follows theme and tint wrappers down to the activity, or returns null if there is none. */
+    private static Activity screenOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested for before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
